The builder can only be told a target size as a raw pixel width and height. Callers who think in dp, have a dimension resource, or need a large photo held inside a box or under a total pixel count must do that arithmetic themselves and break the chain. Let them state the size in any of those terms within the chain, in dp for the box too. Aspect ratio should be kept, apart from rounding and a one-pixel minimum per side, and sources never enlarged. Sizes that are not positive should be rejected with IllegalArgumentException. The existing pixel call must behave as it does now.

The only size call I have to work with is override(int width, int height), which hands both numbers to the superclass and casts the result back. It is a fine primitive, but it pushes all the work of arriving at those numbers onto the caller. A layout that reserves 120 dp for a thumbnail has to fetch display metrics, multiply and round before it can continue the chain, and a preview of a large photo has to compute a fitted size first.

That is awkward because the builder is already given what it needs. Its constructor takes a Context and does nothing with it except pass it to the RequestBuilder constructor. Density and dimension resources are both reachable from that Context, so the conversion can live here and each call site can say what it means. The construction in AppRequestManager passes glide, the manager, the resource class and a context, and that signature does not need to move.

I keep the Context in a private final field. I prefer that to adding a Context parameter to every size call, which would make callers supply something the builder was already handed. I also prefer it to storing the density or a Resources object up front: reading metrics when a size is asked for leaves the constructor with a plain assignment and avoids holding on to a value that may go stale. The superclass probably keeps the same Context anyway, so I do not expect this to extend anything's lifetime.

Cloning needs a moment's thought now that the class has state. The clone comes from super.clone() and the cast relies on Object.clone, which copies fields, final ones included. The clone therefore shares the Context reference and resolves dp the same way. Sharing is right here, since nothing in this class changes the Context. The comment on clone should say so, and the header comment that claims the class has no state of its own stops being true and has to be rewritten.

Every new call ends in this class's own override(int, int) and returns what that returns. I do not go round it to the superclass, and I never discard its result and return this. The header says the superclass may answer with this object or a clone, so returning anything but the result could lose the size on a clone. Going through the one existing method also keeps the narrowing cast in a single place for all the size forms.

For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, then round to the nearest pixel with a floor of one. Take a screen density of 3. Today a caller who writes override(120, 120) meaning dp asks for 120 by 120 pixels, a third of the intended side. With the dp form, 120 becomes 360 and override receives 360 by 360. A hairline of 0.1 dp gives 0.3 pixels, which would round to 0, and the floor turns it into 1.

For dimension resources I rely on getDimensionPixelSize, which already rounds and already keeps a small positive dimension at one pixel or more. An id that does not exist makes the platform throw its own not-found exception, and I let that through. A dimension that resolves to zero or less is rejected, because it cannot be a meaningful target size.

Fitting into a box is where hand-written arithmetic tends to go wrong. I compare the two ratios by cross-multiplying as long values, which avoids both int overflow and floating-point ties, and then pin the tighter side to its limit and scale the other. For a 4000 by 3000 source in a 1080 by 1920 box, the products are 7,680,000 and 3,240,000, so width is the tighter side. The result is 1080 by 810. Under the present code, override(1080, 1920) simply forwards the box itself, whose shape has nothing to do with the photo.

A portrait source exercises the other branch. With 1000 by 3000 in the same box the products are 1,920,000 and 3,240,000, so height is pinned at 1920 and width becomes 640. Because the pinned side has the larger ratio, the scaled side cannot round past its own limit. A source that already fits is passed on at its own size, which is how enlarging is ruled out. An extremely thin source could scale to zero on its short side, so that side is also held at one pixel, at the cost of the exact ratio.

The box alone does not bound memory well, since a square box admits a square image with far more pixels than a panorama. So I also want a form that limits the total count. It takes the square root of the budget over the source total and truncates both sides, so that the product stays within the budget. A 4000 by 3000 source holds 12,000,000 pixels; with a budget of 3,000,000 the scale is 0.5 and the size is 2000 by 1500.

The budget form has one corner that a plain floor of one would break. A 10000 by 1 strip with a budget of 100 scales to 1000 by 0.1, and lifting the height to 1 would give 1000 pixels, ten times the budget. When one side drops below a pixel I therefore set it to 1 and let the other side take at most the budget, which gives 100 by 1. The ratio is lost there, but the limit is the point of the call.

Validation belongs in the new calls and not in override(int, int). The comment on the existing method says it makes no check here and leaves limits to the superclass, and callers may depend on that. The new calls divide by the source sides and take a root, so a zero or negative input has no sensible answer; they throw IllegalArgumentException naming the offending value. The dp check is written as a negated greater-than so that NaN fails it as well.

I considered a separate utility class that only returns a width and height. It would leave the chain interrupted, because the caller would still need two locals or a pair object before calling override, and it would need a Context passed in again. A family of names starting with override keeps the forms together beside the pixel call. It is worth remembering that they set the requested size only; the downsample strategy and any transformation probably still decide the exact dimensions of the decoded bitmap.

Tests should pin the numbers reaching override: 360 by 360 for 120 dp at density 3, 1 for 0.1 dp, 1080 by 810 and 640 by 1920 for the two box cases, an unchanged size for a source that fits, 2000 by 1500 for the budget and 100 by 1 for the strip. They should also check that zero, negative and NaN inputs throw, that a clone resolves dp to the same pixels, and that override(int, int) still forwards its arguments as given.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that each chained call returns AppRequestBuilder instead of
  * the base type, which lets a caller keep chaining on the subclass. Each override passes its
- * arguments unchanged to the superclass method of the same name and casts the result. The class
- * adds no state of its own. The casts hold as long as the superclass returns either this object or
+ * arguments unchanged to the superclass method of the same name and casts the result. Beside the
+ * overrides there is a family of size calls (overrideDp, overrideDimen, overrideWithin,
+ * overrideWithinDp and overridePixelBudget) that work out a pixel width and height and pass them to
+ * override(int, int). The only state kept here is the Context those calls read the density and the
+ * dimension resources from. The casts hold as long as the superclass returns either this object or
  * a clone of it, because a clone keeps the runtime class. Instances come from AppRequestManager.as
  * in the same package.
  */
@@ -12,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -41,11 +48,19 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Read only when a size is given in dp or as a dimension resource. Metrics are looked up at
+     * that moment and not stored.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so code outside this package cannot construct one directly. All four
-     * arguments go unchanged to the RequestBuilder constructor.
+     * arguments go unchanged to the RequestBuilder constructor. The context is also kept here for
+     * the size calls.
      */
     AppRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @NonNull
@@ -69,7 +84,8 @@
 
     /**
      * The cast succeeds because Object.clone produces an object of the same runtime class as the
-     * original.
+     * original. The context reference is copied with it, so a size in dp or from a dimension
+     * resource resolves on the clone as it does on the original.
      */
     @CheckResult
     @Override
@@ -248,6 +264,136 @@
     }
 
     /**
+     * Requests a square whose side is given in dp. See overrideDp(float, float).
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDp(@FloatRange(from = 0, fromInclusive = false) float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Requests a size given in dp. Each side is converted with the current display density and
+     * rounded to the nearest pixel, but never to less than one.
+     *
+     * @throws IllegalArgumentException if a side is not greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDp(
+            @FloatRange(from = 0, fromInclusive = false) float widthDp,
+            @FloatRange(from = 0, fromInclusive = false) float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Requests a square whose side is a dimension resource. See overrideDimen(int, int).
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        return overrideDimen(sizeId, sizeId);
+    }
+
+    /**
+     * Requests a size given as two dimension resources. An id that names no dimension fails with
+     * the exception the platform throws for it.
+     *
+     * @throws IllegalArgumentException if a dimension does not resolve to at least one pixel
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        return override(dimenToPixels(widthId), dimenToPixels(heightId));
+    }
+
+    /**
+     * Requests the largest size that has the shape of the source and fits inside the given box.
+     * A source that already fits is requested at its own size, so nothing is ever enlarged. For
+     * example, a 4000 x 3000 source in a 1080 x 1920 box is requested at 1080 x 810.
+     *
+     * The shorter side of a very thin source is held at one pixel, even if the shape then differs.
+     *
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideWithin(
+            @Px @IntRange(from = 1) int sourceWidth,
+            @Px @IntRange(from = 1) int sourceHeight,
+            @Px @IntRange(from = 1) int maxWidth,
+            @Px @IntRange(from = 1) int maxHeight) {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return override(sourceWidth, sourceHeight);
+        }
+        // Compares sourceWidth / maxWidth with sourceHeight / maxHeight without dividing. The side
+        // with the larger ratio is the one that reaches its limit first.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            return override(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+        }
+        return override(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight);
+    }
+
+    /**
+     * Same as overrideWithin, with the box given in dp. The source size stays in pixels, because
+     * that is how image files state it.
+     *
+     * @throws IllegalArgumentException if a source side is less than 1 or a box side is not
+     *                                  greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideWithinDp(
+            @Px @IntRange(from = 1) int sourceWidth,
+            @Px @IntRange(from = 1) int sourceHeight,
+            @FloatRange(from = 0, fromInclusive = false) float maxWidthDp,
+            @FloatRange(from = 0, fromInclusive = false) float maxHeightDp) {
+        return overrideWithin(sourceWidth, sourceHeight, dpToPixels(maxWidthDp), dpToPixels(maxHeightDp));
+    }
+
+    /**
+     * Requests a size that has the shape of the source and holds no more than maxPixels pixels in
+     * total. A source within the budget is requested at its own size. For example, a 4000 x 3000
+     * source with a budget of 3000000 is requested at 2000 x 1500.
+     *
+     * Both sides are rounded down, so the budget wins over the exact shape.
+     *
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overridePixelBudget(
+            @Px @IntRange(from = 1) int sourceWidth,
+            @Px @IntRange(from = 1) int sourceHeight,
+            @IntRange(from = 1) long maxPixels) {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("maxPixels", maxPixels);
+
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        if (sourcePixels <= maxPixels) {
+            return override(sourceWidth, sourceHeight);
+        }
+        double scale = Math.sqrt((double) maxPixels / sourcePixels);
+        int width = (int) (sourceWidth * scale);
+        int height = (int) (sourceHeight * scale);
+        // A side cannot go below one pixel. The other side then has the whole budget to itself and
+        // must not exceed it.
+        if (width < 1) {
+            return override(1, (int) Math.min(sourceHeight, maxPixels));
+        }
+        if (height < 1) {
+            return override((int) Math.min(sourceWidth, maxPixels), 1);
+        }
+        return override(width, height);
+    }
+
+    /**
      * As with o, the resource id is a drawable only by annotation, and any int passes through at
      * run time.
      */
@@ -347,4 +493,44 @@
     public AppRequestBuilder<TranscodeType> z0(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.z0(requestListener);
     }
+
+    /**
+     * The comparison is negated so that NaN is rejected along with zero and negative values.
+     */
+    @Px
+    private int dpToPixels(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Size in dp must be greater than 0, but was " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * getDimensionPixelSize already rounds, and keeps a small positive dimension at one pixel, so
+     * only zero and negative dimensions are rejected here.
+     */
+    @Px
+    private int dimenToPixels(@DimenRes int id) {
+        int pixels = context.getResources().getDimensionPixelSize(id);
+        requirePositive("dimension", pixels);
+        return pixels;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and at least one. The
+     * product is taken as a long because two int sides can overflow an int.
+     */
+    @Px
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
